Installing a plugin environment guards each plugin id with a hand-rolled spin lock: a shared flag plus an empty `while` loop. A thread that finds another thread installing the same plugin burns a CPU core until that install finishes. Worse, the flag is only cleared on the normal path. If the install throws an `Error` rather than an `Exception`, every later request for that plugin id loops forever.

The "one installer per plugin id" rule should use ordinary blocking mutual exclusion that is always released, with no change to what callers get back.

Today `getPluginRunEnv` keeps a static map from plugin id to an `AtomicBoolean`. Under a lock on that map, it looks up the flag for the id or creates one. Then it spins in `while (!isInstalling.compareAndSet(false, true)) { }` until it flips the flag itself. Once it holds the flag, it hashes the path and installs the environment if nothing is cached under that hash. It then sets the flag back to false and reads the cache.

In effect this is a mutex written by hand, and it has the two classic flaws of a hand-written mutex.

The first flaw is busy waiting. Installing can be slow: it copies or decrypts a whole archive, probably extracts native libraries, and builds a `DexClassLoader`. During all of that, every other thread asking for the same plugin id runs the empty loop at full speed. One caller runs the install from `PluginSyncServices`, probably on a worker thread, and another comes from the plugin activity base class. A contended first load is therefore realistic, and the main thread could be the one spinning.

The second flaw is release on only one path. `isInstalling.set(false)` is an ordinary statement after the install. `doInstallPluginEnv` catches `Exception`, so ordinary failures come back as null and the flag is cleared. An `Error` is not caught there. Examples are an `UnsatisfiedLinkError` or `NoClassDefFoundError` while wiring up the class loader or native path, or an `OutOfMemoryError` while copying or decrypting. Such an error propagates straight past `set(false)`. The flag for that plugin id then stays true for the life of the process, and every later call for that id hangs in the loop.

The Java monitor already provides what is wanted: it blocks instead of spinning, and it releases on every exit path. So I replace the flag with a plain lock object per plugin id and wrap the check-install-put sequence in `synchronized` on that object. The map becomes `sPluginInstallLocks`, holding `Object` values. The field is private, so nothing outside depends on the old name, and the `AtomicBoolean` import goes away.

I considered a single class-wide lock. It would be simpler still, but it would serialise installs of unrelated plugins, which the per-id design clearly set out to avoid. I also considered keeping the flag and wrapping the install in `try/finally`. That fixes the stuck flag but keeps the spinning, and it leaves two mechanisms (the map lock plus the CAS loop) doing the job of one. `ReentrantLock` would also work, but it needs its own `try/finally`, and reentrancy and timeouts are not needed here. `synchronized` is the least code and reads as exactly what it is.

The get-or-create of the lock object moves into a small helper, `getInstallLock`. The current code guards its get-then-put with `synchronized (sPluginInstallings)`, because two threads could otherwise create different flags for the same id. `ConcurrentHashMap.putIfAbsent` already gives that atomicity. The helper does a cheap `get`. On a miss, it offers a fresh object with `putIfAbsent` and keeps whichever object won. Two racing first callers therefore always end up synchronising on the same monitor, and the outer lock on the map is no longer needed.

Inside the monitor the logic stays as it is. If `sPluginEnvs` has no entry for the MD5 of the path, the code calls `doInstallPluginEnv` and stores a non-null result. The final `sPluginEnvs.get(id)` still runs after the lock is released, just as it ran after the flag was reset today. A cached environment is therefore still returned, and a failed install still yields null and caches nothing, so the next call retries. I hold the install result in a local `installed` so that `pluginEnv` is assigned only once, from that final read. I compute the id before entering the monitor. That is harmless: the hash depends only on the path, and the cache check still happens under the lock.

Edge cases behave as before. With a null entity, an empty path or a path that is not a regular file, the method never reaches the lock and returns null. With a null plugin id, `ConcurrentHashMap.get(null)` throws `NullPointerException`, both in the old lookup and in the helper, so that case is unchanged too. A thread that enters the monitor after another has cached the environment sees `containsKey` true and skips the install, which matches the old comment about waiting threads finding the entry. Lock objects, like the flags before them, are kept for the life of the process, one per id, so memory use does not change.

Two examples show the difference. Suppose thread A and thread B both ask for plugin id "p1" whose file is ".../p1.bin", and the decrypt takes a noticeable time. Today B spins on `compareAndSet` for that whole period, then finds the cached entry and returns it. With the change, B sleeps on the monitor for the same period, then finds the same cached entry and returns the same `PluginEnv` instance. The result is identical, but without the busy core.

Now suppose the first install of "p1" throws `UnsatisfiedLinkError`. Today that error reaches A's caller, the flag stays true, and B (and every later caller for "p1") loops forever. With the change, A's caller still sees the same error. The monitor is released, though, so B enters, finds no cache entry, and attempts the install itself. It either succeeds or fails in the normal way.

The comments have to follow the code. The header's description of "a per-plugin-id flag" becomes a per-plugin-id lock, and the field comment describes lock objects instead of flags. The comments about the spin loop and the reset after the cache update disappear along with that code. A short comment at the `synchronized` block says that the monitor is released however the install ends.

A test should pin down three things. First, two concurrent calls for one id run `doInstallPluginEnv` only once and receive the same instance. Second, calls for two different ids can install concurrently. Third, after an install that throws an `Error`, a second call for that id returns instead of hanging and attempts the install again.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches the runtime environment for a plugin file: a class loader, resources, asset
- * manager and theme. getPluginRunEnv checks that the plugin file exists, takes a per-plugin-id
- * flag so only one thread at a time installs a given plugin, and calls doInstallPluginEnv only
+ * manager and theme. getPluginRunEnv checks that the plugin file exists, holds a per-plugin-id
+ * lock so only one thread at a time installs a given plugin, and calls doInstallPluginEnv only
  * when no environment is cached for that file. doInstallPluginEnv copies or decrypts the file into
  * a private temp directory and builds everything from that output. Both maps are static, so every
  * caller and thread shares them. A failed install returns null and caches nothing, so a later call
@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 加载实际的要运行的插件环境信息
@@ -39,9 +38,9 @@
      */
     private static ConcurrentHashMap<String, PluginEnv> sPluginEnvs = new ConcurrentHashMap<String, PluginEnv>();
     /**
-     * One flag per plugin id; true while some thread is installing that plugin.
+     * One lock object per plugin id; a thread installs that plugin only while holding it.
      */
-    private static ConcurrentHashMap<String, AtomicBoolean> sPluginInstallings = new ConcurrentHashMap<String, AtomicBoolean>();
+    private static ConcurrentHashMap<String, Object> sPluginInstallLocks = new ConcurrentHashMap<String, Object>();
 
     /**
      * 获取插件执行的环境,如果没有的话就新建一个
@@ -52,36 +51,39 @@
         // Returns null when the entity is null, its path is empty, or the path is not a regular
         // file, such as a missing file or a directory.
         if (pluginEntity != null && !TextUtils.isEmpty(pluginEntity.getPath()) && new File(pluginEntity.getPath()).isFile()) {
-            AtomicBoolean isInstalling = null;
-            // get-then-put is not atomic on its own, so the lock stops two threads from creating
-            // different flags for the same id.
-            synchronized (sPluginInstallings) {
-                isInstalling = sPluginInstallings.get(pluginEntity.getPlugin_id());
-                if (isInstalling==null) {
-                    isInstalling = new AtomicBoolean(false);
-                    sPluginInstallings.put(pluginEntity.getPlugin_id(), isInstalling);
+            Object installLock = getInstallLock(pluginEntity.getPlugin_id());
+            String id = StringUtils.md5(pluginEntity.getPath());
+            // Other threads for the same id block here until the install is done and then find
+            // the cached entry. The monitor is released however the install ends, even on an Error.
+            synchronized (installLock) {
+                if (!sPluginEnvs.containsKey(id)) {
+                    PluginEnv installed = doInstallPluginEnv(context, pluginEntity);
+                    if (installed != null) {
+                        sPluginEnvs.put(id, installed);
+                    }
                 }
             }
-            // Loops until this thread switches the flag from false to true; other threads for the
-            // same id keep looping until the flag is reset below.
-            while (!isInstalling.compareAndSet(false, true)) {
-
-            }
-            String id = StringUtils.md5(pluginEntity.getPath());
-            if (!sPluginEnvs.containsKey(id)) {
-                pluginEnv = doInstallPluginEnv(context, pluginEntity);
-                if (pluginEnv != null) {
-                    sPluginEnvs.put(id, pluginEnv);
-                }
-            }
-            // Reset after the cache update, so a waiting thread then finds the entry and skips the
-            // install.
-            isInstalling.set(false);
             // Re-read so a previously cached environment is also returned; null if the install
             // failed.
             pluginEnv = sPluginEnvs.get(id);
         }
         return pluginEnv;
+    }
+
+    /**
+     * Returns the lock object for a plugin id, creating it on first use. putIfAbsent makes
+     * racing first callers agree on one object.
+     */
+    private static Object getInstallLock(String pluginId) {
+        Object lock = sPluginInstallLocks.get(pluginId);
+        if (lock == null) {
+            Object created = new Object();
+            lock = sPluginInstallLocks.putIfAbsent(pluginId, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
     }
 
     /**
